The proxy can only send one kind of GET request. Any API name other than the fixed available-dates lookup just logs an error: no request goes out and the callback never fires. It also offers no way to point a GET at the configured host. Screens that need to read data from our own server have to misuse the POST path or do without.

The proxy should be able to send a GET to any path on the configured host, with the given parameters safely encoded into the query string and reported through the usual callback. Existing POST and available-dates requests must behave exactly as now.

The proxy has two entry points today. The POST method builds a URL by joining the protocol, the configured host, the given path and a trailing slash, so "mconcierge/data/v4" becomes "https://<host>/mconcierge/data/v4/". It then starts a MonarchProxyAsyncTask with the callback held at that moment and the body string. The GET method takes only an API name and a HashMap. It recognises a single name, GET_AVAILABLE_DATES, and concatenates two map values into a fixed external URL. For every other name it falls into the else branch and logs "Unknown API GET Request for Monarch Proxy", so no task starts. A caller waiting on its callback waits forever.

The gap is structural. The GET method has no parameter for a path on our own host, so it cannot grow beyond hard-coded branches. Each new read endpoint would mean another branch with another hand-built URL. I want a general GET that mirrors the POST. It takes a path, resolves it against the configured host in the same slash-wrapped shape, appends the parameters as a query string, and hands the result to the same async task with a null body, as the existing GET branch does.

I add this as a four-argument overload: apiName, url, a Map of parameters, and isSecure. I leave the three-argument method alone. Its behaviour, including the fixed external URL and the error log for unknown names, is something current code may depend on. Turning its else branch into a generic request would quietly start sending requests that used to be refused, and it has no path to send them to anyway. The new signature differs in arity, so there is no overload ambiguity with the HashMap version. Accepting Map rather than HashMap lets a caller pass a LinkedHashMap when parameter order matters. A plain HashMap has no defined iteration order, and I note in a comment that the query follows the map's own order.

The protocol choice is currently duplicated as an if/else in both methods, and a third copy would be silly. I pull it into a small private helper. I also pull the host URL construction into one that the POST and the new GET share, so the two can never drift apart on the trailing slash. For the POST this is a pure restructuring: "mconcierge/data/v4" with isSecure true still yields "https://" + mProxyHostName + "/mconcierge/data/v4/". The existing GET keeps its local httpProtocol variable, now filled from the helper, so its external URL line stays untouched character for character. I deliberately do not start encoding the station values there. That URL's shape is something the existing code already sends today, and changing it is not what this work is about.

Encoding is the part worth getting right in the new path. Keys and values go through URLEncoder with UTF-8, so a value like "Palma de Mallorca" becomes "Palma+de+Mallorca" and an ampersand inside a value cannot split the query. URLEncoder.encode declares UnsupportedEncodingException, which needs java.io and java.net imports and a java.util.Map import. UTF-8 is always present on the platform, but the checked exception still has to be handled. I catch it in the public method, log it with the API name, and return without starting a task, matching how the existing GET reports a request it will not send.

The edge cases follow from the loop. A null or empty map produces an empty query string, and then no "?" is appended, so path "bookings/search" with no parameters gives "https://<host>/bookings/search/". A null value is written as "key=" with nothing after it rather than throwing, since "no value" is a reasonable thing for a caller to send. Separators are added only between pairs, so there is never a leading or trailing "&".

To take an example, path "bookings/search" with a LinkedHashMap of from=LGW and date=2016-05-01, secure, currently has no way to be sent at all. Passing "BOOKINGS_SEARCH" to the old GET just logs the unknown-API error. With the new overload it produces "https://<host>/bookings/search/?from=LGW&date=2016-05-01", and the task is created with apiName "BOOKINGS_SEARCH", the current mCallback and a null body. For the other example, GET_AVAILABLE_DATES with DEPT_STATION=LGW and DEST_STATION=PMI still builds exactly the same external URL as before.

Beyond the methods, the header comment says "Both send methods" and "the GET path passes null", which becomes false once there are three. I reword it to cover every send method and both GET paths. I also extend the comment in the old GET so it points callers needing other endpoints to the path-based overload. The callback caveat stays as it is. The new method also captures mCallback at creation, so setProxyCallBack must still come first, as the splash screen already does before its banner POST.

A test should pin down a few things. The POST URL must be unchanged for a sample path. The new GET must produce the slash-wrapped path with no "?" for null and for empty maps. Spaces and ampersands must come out encoded, and a null value must give "key=". Ordering should follow a LinkedHashMap. The old GET must still log and start nothing for unknown names.

@@ -1,8 +1,8 @@
 /*
  * Process-wide sender of background requests, reporting through the callback set with
- * setProxyCallBack. Both send methods build a URL, create a new MonarchProxyAsyncTask with the
- * callback held at that moment and start it. The POST path passes a body string; the GET path
- * passes null. setProxyCallBack should therefore be called before sending, since a later change
+ * setProxyCallBack. Every send method builds a URL, creates a new MonarchProxyAsyncTask with the
+ * callback held at that moment and starts it. The POST path passes a body string; the GET paths
+ * pass null. setProxyCallBack should therefore be called before sending, since a later change
  * does not reach a task already created.
  */
 package com.selmera.mconcierge.services.monarchProxy;
@@ -12,7 +12,10 @@
 import com.selmera.mconcierge.services.ConnectionsConfigurator;
 import com.selmera.mconcierge.utils.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MonarchProxy
 {
@@ -42,16 +45,10 @@
 	public void sendHttpPostRequestFormData(String apiName, String url, String postData, boolean isSecure)
 	{
 		String apiRequestUrl;
-		String httpProtocol;
-
-		if(isSecure)
-			httpProtocol = "https";
-		else
-			httpProtocol = "http";
 
 		// The path is placed between slashes on the configured host: url bookings/search gives
 		// /bookings/search/, with the trailing slash always added.
-		apiRequestUrl = httpProtocol + "://" + mProxyHostName + "/" + url + "/";
+		apiRequestUrl = buildHostUrl (url, isSecure);
 
 		mProxyAsyncTask = new MonarchProxyAsyncTask (apiName, apiRequestUrl, mCallback, postData);
 		mProxyAsyncTask.execute ();
@@ -60,16 +57,12 @@
 	public void sendHttpGetRequest(String apiName, HashMap<String, String> getParams, boolean isSecure)
 	{
 		String apiRequestUrl;
-		String httpProtocol;
-
-		if(isSecure)
-			httpProtocol = "https";
-		else
-			httpProtocol = "http";
+		String httpProtocol = getProtocol (isSecure);
 
 		// Only GET_AVAILABLE_DATES is handled; it reads DEPT_STATION and DEST_STATION from
 		// getParams and places them in a fixed external URL instead of the configured host. Any
-		// other name only logs an error, so no task starts and no callback fires.
+		// other name only logs an error, so no task starts and no callback fires. Requests to a
+		// path on the configured host go through the overload that takes a url.
 		if(apiName.equals ("GET_AVAILABLE_DATES"))
 		{
 			String departureStation = getParams.get ("DEPT_STATION");
@@ -84,4 +77,66 @@
 			Log.e (TAG, "Unknown API GET Request for Monarch Proxy");
 		}
 	}
+
+	public void sendHttpGetRequest(String apiName, String url, Map<String, String> getParams, boolean isSecure)
+	{
+		String apiRequestUrl;
+		String queryString;
+
+		// Same path shape as the POST request, followed by the encoded query string when
+		// getParams holds any entries, in the map's own iteration order.
+		apiRequestUrl = buildHostUrl (url, isSecure);
+
+		try
+		{
+			queryString = buildQueryString (getParams);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			Log.e (TAG, "Unable to encode GET parameters for " + apiName);
+			return;
+		}
+
+		if (queryString.length () > 0)
+			apiRequestUrl = apiRequestUrl + "?" + queryString;
+
+		mProxyAsyncTask = new MonarchProxyAsyncTask (apiName, apiRequestUrl, mCallback, null);
+		mProxyAsyncTask.execute ();
+	}
+
+	private String getProtocol (boolean isSecure)
+	{
+		if(isSecure)
+			return "https";
+		else
+			return "http";
+	}
+
+	private String buildHostUrl (String url, boolean isSecure)
+	{
+		return getProtocol (isSecure) + "://" + mProxyHostName + "/" + url + "/";
+	}
+
+	private String buildQueryString (Map<String, String> params) throws UnsupportedEncodingException
+	{
+		StringBuilder query = new StringBuilder ();
+
+		if (params == null)
+			return "";
+
+		for (Map.Entry<String, String> entry : params.entrySet ())
+		{
+			String value = entry.getValue ();
+
+			if (query.length () > 0)
+				query.append ("&");
+
+			query.append (URLEncoder.encode (entry.getKey (), "UTF-8"));
+			query.append ("=");
+			if (value != null)
+				query.append (URLEncoder.encode (value, "UTF-8"));
+		}
+
+		return query.toString ();
+	}
 }
